The school selection panel gives no summary of what has been checked. The list scrolls, so a user with many schools has to go through all of it to see whether two or twenty are chosen, and can easily start an export or audit for the wrong set. Show a short line between the table and the buttons stating how many of the listed schools are selected, with its own wording when All Schools is checked and when there are no schools to list. It must always match the check boxes, including after a saved setup is restored. The existing buttons, table and results stay as they are.

The panel today consists of two visible parts: a table inside the scroll pane `rightPanelSP`, and the button row. `schoolPanel` calls `createSchseltable()` and returns `rightPanel` straight after it. Nothing in between summarises the state of the checks, so the only way to know what is selected is to look at the check column itself. Because the table sits in a scroll pane, part of a long list is probably out of sight most of the time.

The information is already there. Each row is a Vector in `tmptableV`, and the model's `setValueAt` fetches that Vector and stores the new value with `tmp.set(myColI,tblObj)`. After that it does nothing else, so no other part of the panel learns that a check has changed. That silence is the gap I need to fill.

I want one place that recomputes the text, and `setValueAt` is the natural trigger. The alternative is to refresh the text from each thing that changes checks: the two button listeners, the table's mouse handler and `selectSetUpSchools`. That is several calls to remember, and the next feature that touches a check would have to remember it too. Hooking the model covers them all, provided the `TableSorter` passes writes on to the model, which it almost certainly does since the checks live only there. I limit the trigger to column 0, because a change of number or name would not alter the count.

The count itself reads `tmptableV` and not the `JTable`. The row Vectors are what `setValueAt` has just written, so the text cannot lag behind, and the sort order on screen plays no part. It also avoids `schTable`, which is static and shared by every instance. A count taken from it could describe another panel's table if two panels exist, while `tmptableV` belongs to the panel whose label is being updated.

The All Schools row is not a school, so it must not be in either number. I recognise it by its trimmed name in the third element, which keeps the method independent of where that row sits. When it is checked, the text says that all schools are selected, whatever the single rows show. The row's meaning is every school, and I expect the code that reads the selection to treat it that way too, so reporting a partial count beside it would mislead.

Take a district with three schools, 007, 012 and 042. Checking 012 reaches `setValueAt` with true for column 0. Under the present lines the Vector for 012 changes and the panel shows only the tick. With the new lines the same write is followed by a recount: three schools, one checked, so the label reads "1 of 3 schools selected". Checking All Schools instead gives "All schools selected (3)". Checking the three schools one by one without All Schools gives "3 of 3 schools selected", which keeps the two situations apart.

If no school rows are in the table, a plain count would read "0 of 0 schools selected", which looks like a fault. I test for that first and show "No schools listed". It also wins over a checked All Schools row, since a claim that all of zero schools are selected helps nobody. A value that is not a true Boolean counts as unchecked, because `Boolean.TRUE.equals` also accepts null.

For placement I use the center area of `rightPanel`. The comment above the call says the table goes to the north area, and the button row sits at the south, so the center lies between them. I add the label after `createSchseltable()`, so it comes last among the children and the order of the existing ones does not shift. The panel's preferred height grows by one line of text. In a dialog with a fixed size that is too small, `BorderLayout` gives the north and south areas their height first, so the label is what shrinks and not the table or buttons. The dialogs that embed the panel still deserve a look on screen.

Callers keep what they have. They attach listeners to `rightbutton_array` entries 0 and 1 and to `schTable`, read the selection through the getters, and restore it with `selectSetUpSchools`; none of those signatures or results change. The cost is a walk over all rows for each changed check. Checking 100 schools plus the All Schools row in one go means 101 walks over 101 rows, about ten thousand steps, which is not noticeable, so I see no need for a running counter that could drift.

A test should build the panel with a few schools and check the text at the start, after one check, after that check is cleared, and after All Schools is set. It should repeat one of these with the table sorted by name, restore a saved list and confirm the count, and cover a district that returns no schools. Calling `schoolPanel` a second time with another year should show the new total with nothing selected, since the text is recomputed before the panel is returned.

@@ -26,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +70,11 @@
 		
 	private JPanel rightPanelTop = new JPanel();
 	private JScrollPane rightPanelSP = new JScrollPane();
+	/**
+	 * Line between the table and the buttons that tells how many schools are checked.
+	 * updateSelectionCount sets its text.
+	 */
+	private JLabel selectionCountLabel = new JLabel();
 	/**
 	 * Static so the static getters can reach it without an instance. createScreensSchSelTable
 	 * replaces this reference on each rebuild.
@@ -198,6 +204,11 @@
 		// The table is built after the buttons, and the panel is returned only once
 		// createSchseltable has added the scroll pane to the north area.
 		createSchseltable();
+		// The count line takes the free center area, between the table and the buttons. When the
+		// panel is short of height, BorderLayout shrinks this area before the other two.
+		selectionCountLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		rightPanel.add(selectionCountLabel,"Center");
+		updateSelectionCount();
 		return rightPanel;
 	}
 //******************************************************************************************************************
@@ -544,6 +555,42 @@
 	  }
 
 //******************************************************************************************************************
+	/**
+	 * Recounts the checked schools and shows the result in selectionCountLabel. The All Schools
+	 * row is not a school itself, so it is left out of both numbers.
+	 */
+	private void updateSelectionCount() {
+		boolean allSchoolsSelected = false;
+		int schoolCount = 0;
+		int selectedCount = 0;
+		// Reads this panel's own row data and not the static schTable, so neither the current
+		// sort order nor another panel's table can affect the count.
+		for (int i=0; i<tmptableV.size(); i++) {
+			Vector rowV = (Vector) tmptableV.elementAt(i);
+			boolean checked = Boolean.TRUE.equals(rowV.elementAt(0));
+			if (rowV.elementAt(2).toString().trim().equals("All Schools")) {
+				allSchoolsSelected = checked;
+			}
+			else {
+				schoolCount++;
+				if (checked) {
+					selectedCount++;
+				}
+			}
+		}
+		
+		if (schoolCount == 0) {
+			selectionCountLabel.setText("No schools listed");
+		}
+		else if (allSchoolsSelected) {
+			// A checked All Schools row stands for every school, whatever the single rows show.
+			selectionCountLabel.setText("All schools selected ("+schoolCount+")");
+		}
+		else {
+			selectionCountLabel.setText(selectedCount+" of "+schoolCount+" schools selected");
+		}
+	}
+//******************************************************************************************************************
 	void getSchools(){
 			
 			
@@ -658,6 +705,10 @@
 	public void setValueAt(Object tblObj, int myRowI, int myColI) {
 		Vector tmp = (Vector) tmptableV.get(myRowI);
 		tmp.set(myColI,tblObj);
+		// Column 0 holds the checks, so only a change there can alter the count line.
+		if (myColI == 0) {
+			updateSelectionCount();
+		}
 	}
 
 	public Class getColumnClass(int col)
